An activity built on this base class cannot be used in an application that is not a ComponentProvider. onCreate already allows for such an application, but the context listener asks for the component anyway, and the default model factory always goes to the entry point. Screens shared with a plain host application or a bare test application need a way to declare the component optional. They should then start without it, use the superclass model factory, and be able to tell whether the component was set up. Activities that declare nothing must behave as they do today.

The class holds two opinions about the application it runs in. In onCreate the work on the listener holder sits behind a check that getApplication() is a ComponentProvider, and the comment there says that with any other application listenerHolder stays null, which is why onDestroy checks it. So a foreign application is clearly an expected case at that point.

The context listener does not share that view. Its only condition is !activity.initialized, so on the first context it sets the flag and goes for the component, whatever the application is. The comments there say that this builds the holder if no earlier call did, and that the casts throw if the types do not fit. With an application that provides no component, building it most likely fails, and since the listener fires before onCreate runs, the tolerant check in onCreate is probably never reached.

The model factory has the same gap. getDefaultViewModelProviderFactory takes the superclass factory and then, with no condition, asks EntryPointLookup for the entry point and its factoryParts(). Mending only the listener would move the failure to the first model the screen requests. Both places have to follow the same rule, or the activity is only half usable.

The simplest idea is to copy the instanceof check into the listener and the factory for everyone. I decide against it. An activity that needs its component would then start quietly without it in a wrongly configured application, and the mistake would surface later as an unset member somewhere else. Failing early is the better default, so running without a component has to be something a subclass asks for. I make that an overridable method, isComponentOptional(), which returns false. A constructor argument would also work, but it would need passing through every intermediate base class, and I know that ComponentHolderActivity and InjectableActivity both extend this one.

The rule itself goes into one private method, runsWithoutComponent(), which is true only when the subclass declares the component optional and the application is not a ComponentProvider. The order of the two operands matters: with the default false the application is not even looked at, so existing activities take the same path through the listener and the factory as before. The instanceof test moves into applicationProvidesComponent(), and onCreate uses it too, so the three places cannot drift apart. For onCreate this is the same condition under a name.

A screen that opts in also has to know which situation it is in before it touches anything that comes from the component. The initialized field already carries nearly that meaning, but it is package-private and a public subclass may be extended from another package. I add a protected final hasComponent() that returns it. The field now stays false when the listener skips its work, so its comment has to say so, and the class comment should mention the optional case as well.

Take a subclass that returns true from isComponentOptional() and runs in a plain Application. Under the present lines there is nothing for it to declare: initialized becomes true, the component is requested, and the factory method goes to the entry point. Under the new lines runsWithoutComponent() is true, initialized stays false, hasComponent() returns false, and getDefaultViewModelProviderFactory returns exactly what the superclass gave it. In onCreate the block is skipped, just as it is now for such an application.

Put the same subclass in an application that is a ComponentProvider and runsWithoutComponent() is false. The listener sets initialized to true and asks for the component, onCreate enters its block, and the factory combines the entry point's parts as today. A subclass that overrides nothing gets that same listener and factory path in either application, including whatever failure the plain one causes today.

Some edges remain. The factory consults the rule and not the initialized flag, because a model might be requested before the listener has run, and an activity with a perfectly good component should not receive the plain factory for that reason. The override must give a steady answer, since it is read more than once; I put that in its comment. generatedComponent() does not change, so an activity running without a component must not call it, and the comment says that too. One thing needs checking: getApplication() has to be set by the time the listener fires. If HostActivity reported the context before the application was attached, an opted-in activity would wrongly skip its setup. The comment about the listener running before onCreate fits the usual order, but a test should confirm it.

Tests should cover the combinations of opted in or not and provider application or not. For the opted-in activity in a plain application I would assert that it gets through onCreate and onDestroy, that hasComponent() is false, and that the default factory is the same instance the superclass returns. For the opted-in activity in a provider application, hasComponent() should be true after the first context and the factory should be an InjectingFactory. The case that guards against regressions is the activity that declares nothing in a plain application: it must still ask for its component, not skip it silently.

@@ -4,7 +4,9 @@
  * that component. In onCreate, when the application is a ComponentProvider, it fetches a
  * ListenerHolder from a model kept in the component's store and fills the holder's extras;
  * onDestroy clears them. Its default model factory wraps the superclass factory with keys and a
- * builder taken from an entry point.
+ * builder taken from an entry point. A subclass may declare the component optional; in an
+ * application that is no ComponentProvider it then runs without the component and with the plain
+ * superclass factory.
  */
 package backend;
 
@@ -32,8 +34,9 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Only the first available context is handled
-                if (!activity.initialized) {
+                // Only the first available context is handled, and none at all when the activity
+                // runs without a component
+                if (!activity.initialized && !activity.runsWithoutComponent()) {
                     activity.initialized = true;
                     // Calling generatedComponent here builds the holder if no earlier call did;
                     // the casts throw if the component or activity is not of these types.
@@ -46,16 +49,48 @@
 
     /**
      * Set true by the context listener on the first context and never reset, so later contexts are
-     * ignored.
+     * ignored. Stays false in an activity that runs without a component.
      */
     boolean initialized = false;
+
+    /**
+     * Whether this activity may run in an application that is no ComponentProvider. By default it
+     * may not, and the component is asked for whatever the application is.
+     *
+     * An override that returns true must always return true. In an application without a component
+     * such an activity has to check hasComponent() before it uses anything that comes from the
+     * component, and must not call generatedComponent().
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * True once the context listener has asked for the component; false before the first context,
+     * and for good when the activity runs without a component.
+     */
+    protected final boolean hasComponent() {
+        return initialized;
+    }
+
+    private boolean applicationProvidesComponent() {
+        return getApplication() instanceof ComponentProvider;
+    }
+
+    /**
+     * The application is looked at only when the component is optional, so that an activity which
+     * needs its component still fails early in the wrong application.
+     */
+    private boolean runsWithoutComponent() {
+        return isComponentOptional() && !applicationProvidesComponent();
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         // With any other application, listenerHolder stays null, which is why onDestroy checks it.
-        if (getApplication() instanceof ComponentProvider) {
+        if (applicationProvidesComponent()) {
             AuthComponentState component = (AuthComponentState) componentHolder().component;
             ModelStore store = component.store;
             Context context = component.context;
@@ -127,6 +162,11 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The rule is asked here, not the initialized flag, because a model may be requested
+        // before the first context is handled.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
         ModelFactories.Parts parts = EntryPointLookup.get(this,
                 ModelFactories.EntryPoint.class).factoryParts();
         Map keys = parts.keys;
